The web error page settles whether to offer network diagnosis once, while it is being built, and never looks again. A page built before the shared config arrives never offers the button, and one built earlier keeps offering it after the config withdraws the link. The button and its divider should follow the config whenever the page or its window is shown again, a new failure is reported, or the diagnose button has been tapped. A visibility that a caller has set on the button should hold until the config's answer changes. Click listeners keep working as they do now.

The comment on updateNetworkDiagnosticVisibility states the weakness itself: the method runs from initContentView, and a later config change is not reflected unless it is called again. The method is private, so a host has no way to call it again. The answer that shouldShowNetworkDiagnostic gives during construction is therefore the answer the page keeps for its whole life.

That hurts in both directions. If the config is not there yet, the answer is false, and both the button and the divider become GONE. When the config arrives with a link, nothing revisits the decision. In reverse, a page built while the link is there keeps a VISIBLE button after the link is withdrawn, and a tap then starts something the config no longer supports.

The cause is the moment of the decision, not the condition. The check for a gray config with a non-empty link can stay as it is. What I need is a small set of moments at which the check is worth repeating, and a safe way to repeat it.

The first moment is the page being shown. A host that keeps one error page and toggles it between failures triggers onVisibilityChanged, on this view or through a parent. The second is the window coming back, for instance when the user returns to the app, which arrives through onWindowVisibilityChanged. The platform also delivers that callback when a view is attached to a window that is already visible, so I do not need a separate attach hook. Both overrides call super first and act only when the value is VISIBLE, since refreshing a page that is going away has no purpose.

The third moment is setWebViewErrorUrls. It carries the details of a new failure, and a retry that fails again may never hide the page, so the two visibility hooks alone would miss that case. The fourth is a tap on the diagnose button. If the link is withdrawn while the page sits untouched, the tap is the first event that reaches the page. I run the caller's listener first, exactly as today, and check afterwards, so a dead button takes itself away rather than inviting another tap.

I consider a public refresh method that hosts would call when the config changes. It would be more immediate, but it puts the burden on every host and does nothing until each one adopts it. A listener on the shared config would be better still, but BaseData.sCfgData is read here as a plain static field, and I see no sign of change notification in how it is used. The remaining gap is a page that stays on screen with no event at all; it catches up at the next of the four moments, which I accept.

Repeating the check brings a new risk. The diagnose button is reachable from outside, because callers can fetch it through getDiagnoseButton, and one of them may hide it for its own reasons. Today that choice sticks, since nothing runs later. If every refresh wrote the visibility again, the button would reappear the next time the user returned to the app. So I remember the last answer applied, in appliedDiagnosticAnswer, and leave both views alone while the config still gives the same answer.

The type is Boolean rather than boolean because there are three states: nothing applied yet, shown, and hidden. With a primitive, the initial false would be indistinguishable from a real false, and the very first run would skip setting GONE. The button would then show whatever visibility the layout declares, which may well be the wrong one.

Construction order needs care. The constructor of ErrorView runs initContentView, and Java runs the field initializers of a subclass only after its super constructor returns. An explicit initializer on the new field, even one that assigns null, would erase the answer that was just stored. The field therefore has none, and its comment says why, because it looks like an omission someone would tidy up.

There is a second trap in the same place. Older platform versions can deliver onVisibilityChanged from inside the view constructor, before the layout is inflated. At that point btnDiagnose and divider are null, so the existing null checks keep it from crashing, but the answer would still be recorded as applied. The run from initContentView would then see an equal answer and return without touching the real views. Resetting the field to null in initContentView, right after the inflate call, closes that hole, and it is also correct in meaning, since freshly found views have had nothing applied to them.

Take a page built with no config. Under the present code shouldShow is false, both views are GONE, and they are still GONE when the config has arrived and the page is shown. Under the new code the first run stores false and sets GONE; when the page is shown, shouldShow is true, it differs from the stored false, and both views become VISIBLE. Now take a page built with a link whose caller sets the button to GONE. The stored answer is true, the window returns, the check gives true again, and the method returns early, so the button stays GONE as it does today.

For the diagnose listener I keep null meaning null: passing null still hands null to the button rather than a wrapper that has nothing to call. The parameter becomes final to match the anonymous class style that the retry listener already uses, and that does not affect callers. If the caller's listener throws, the exception travels on as before and the check after it simply does not happen.

Two assumptions deserve a look. setWebViewErrorUrls only stores three strings today, whereas now it may touch views, so it belongs on the main thread; it is probably called from web view callbacks, which arrive there, but that still has to be checked. Also, DemoteCfgData.isGray should give a stable answer for the same config. If it drew a fresh random value on each call the button could flicker between visits, though a gray switch is probably decided per user or device.

Existing tests build the view directly and expect GONE in one case and VISIBLE in another, and both still follow from the first run. New tests should build the view without config, supply a gray config with a link, call setWebViewErrorUrls and expect VISIBLE, then withdraw the link and expect GONE. Another should hide the button by hand, refresh with the same config and expect it to stay hidden. A tap should reach the listener once and hide a button whose link has gone. The two visibility hooks need a view attached to a window, because newer platforms do not report visibility changes on a detached one.

@@ -1,7 +1,9 @@
 /*
  * Error page for a web container that inflates its own layout and holds the retry, exit and
  * diagnose buttons. It shows the diagnose button and its divider only when the shared config is
- * gray and carries a non-empty network-diagnostic URL. Callers attach click listeners through the
+ * gray and carries a non-empty network-diagnostic URL. That is decided when the layout is inflated
+ * and checked again when the page or its window is shown, when setWebViewErrorUrls reports a new
+ * failure and after a tap on diagnose. Callers attach click listeners through the
  * setters. The retry listener is wrapped so that network info, built from the three URLs stored by
  * setWebViewErrorUrls, is collected before the caller's listener runs.
  */
@@ -29,6 +31,12 @@
      */
     private View bntExit, btnDiagnose, divider;
     /**
+     * The config answer last applied to the button and divider, or null while the current layout
+     * has had none. Keep it without an initializer: the ErrorView constructor runs
+     * initContentView, and an initializer here would run after that and wipe the stored answer.
+     */
+    private Boolean appliedDiagnosticAnswer;
+    /**
      * Set only by setWebViewErrorUrls and read when retry is tapped; all three stay null if it is
      * never called.
      */
@@ -48,16 +56,22 @@
     }
 
     /**
-     * Button and divider always get the same visibility. This runs from initContentView, so a
-     * later config change is not reflected unless it is called again.
+     * Button and divider always get the same visibility. Both are left alone while the config
+     * gives the same answer as the one applied last, so a visibility that a caller sets through
+     * getDiagnoseButton lasts until the answer itself changes.
      */
     private void updateNetworkDiagnosticVisibility() {
         boolean shouldShow = shouldShowNetworkDiagnostic();
+        if (appliedDiagnosticAnswer != null && appliedDiagnosticAnswer == shouldShow) {
+            return;
+        }
+        appliedDiagnosticAnswer = shouldShow;
+        int visibility = shouldShow ? VISIBLE : GONE;
         if (btnDiagnose != null) {
-            btnDiagnose.setVisibility(shouldShow ? VISIBLE : GONE);
+            btnDiagnose.setVisibility(visibility);
         }
         if (divider != null) {
-            divider.setVisibility(shouldShow ? VISIBLE : GONE);
+            divider.setVisibility(visibility);
         }
     }
 
@@ -78,6 +92,8 @@
     @Override
     protected void initContentView() {
         inflate(getContext(), R.layout.epaysdk_h5c_webview_error, this);
+        // The views found below are new, so no earlier answer counts as applied to them.
+        appliedDiagnosticAnswer = null;
         // btnTry is a field of ErrorView, filled here from this layout.
         btnTry = findViewById(R.id.base_btn_retry);
         bntExit = findViewById(R.id.exit);
@@ -108,9 +124,17 @@
         }
     }
 
-    public void setNetworkDiagnoseListener(OnClickListener listener) {
+    public void setNetworkDiagnoseListener(final OnClickListener listener) {
         if (btnDiagnose != null) {
-            btnDiagnose.setOnClickListener(listener);
+            btnDiagnose.setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    // The link may have been withdrawn while the page sat on screen; if so, the
+                    // button goes away now instead of inviting another tap.
+                    updateNetworkDiagnosticVisibility();
+                }
+            });
         }
     }
 
@@ -118,6 +142,9 @@
         this.initUrl = initUrl;
         this.currentUrl = currentUrl;
         this.requestUrl = requestUrl;
+        // A retry that fails again may never hide the page, so a new failure is also a moment to
+        // look at the config. This can touch views: call it on the main thread.
+        updateNetworkDiagnosticVisibility();
     }
 
     @Override
@@ -135,4 +162,29 @@
             }
         });
     }
+
+    /**
+     * Covers a host that keeps one error page and shows it again for a later failure, either
+     * directly or through a parent. Older platforms can call this from the View constructor,
+     * before the layout exists; initContentView discards the answer stored by such a call.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            updateNetworkDiagnosticVisibility();
+        }
+    }
+
+    /**
+     * Covers the user coming back to the app while the page is up, and the page being attached to
+     * a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateNetworkDiagnosticVisibility();
+        }
+    }
 }
